The device encryption store can only write a device's record whole. To change just the connection type, a caller has to supply the encryption flag again, and the other way round, even though it may not know the current value. The write is also not safe: the old row is deleted before the new one is inserted, so a failed insert leaves the device with no record. Wanted: each field can be changed on its own without disturbing the other, and every write either fully replaces the record or leaves the previous one intact.

Today insertEncryptionSupportDevice is the only way to write anything. It deletes every row whose id matches, builds a ContentValues with the id, the flag as "1" or "0", and the connection type as decimal text, and then calls db.insert. Two calls with no transaction around them, wrapped in one try that prints any exception.

The first weakness is in that pairing. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The current code ignores the return value. So if the delete goes through and the insert does not, the device loses its row entirely. Afterwards isDeviceSupportEncryption finds nothing and returns false, and getDeviceConnectionType returns 0. A device that used to be recorded as encrypting over connection type 1 then quietly reads back as plain with type 0, and nothing tells the caller.

The second weakness is the shape of the API. The method takes both values every time. From the program I know that the higher-level manager calls it with a flag and a protocol type it already has in hand, but nothing lets a caller say only that the connection type is now 2 and the flag stays as it was. Any caller that learns one fact has to read the other first and write both back. That is a read-modify-write spread over two calls with no atomicity, which is exactly the kind of thing this class should do for its callers.

For the atomic replace, I wrap the existing delete and insert in db.beginTransaction with an inner try/finally that always calls db.endTransaction, and I call db.setTransactionSuccessful only when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old row survives. The outer try/catch that prints the stack trace stays as it is, so a thrown exception, including one from beginTransaction itself, is still swallowed just like now. The comment explaining why deleting first acts as an upsert still holds, and I keep it inside the transaction block.

I considered replacing the delete-then-insert with insertWithOnConflict and CONFLICT_REPLACE, but that only replaces rows when a unique key or primary key clashes, and the create script declares id as a plain integer with no key. Changing the table definition would alter the stored schema that existing installs already have, so that is off the table. The transaction keeps the current schema and current behaviour when everything succeeds.

For the partial writes I add two public methods, setDeviceEncryptionSupport taking the id and a boolean, and setDeviceConnectionType taking the id and a short. They take a long id, like insertEncryptionSupportDevice and deleteEncryptDeviceData do, so callers pass deviceId.toLong() the same way they do today. Both encode their value exactly as the full insert does, "1"/"0" for the flag and String.valueOf for the type, so the read methods parse them without any change.

Both delegate to one private helper, writeSingleColumn, because the logic is identical apart from which column is written. Inside a transaction it first tries db.update on that one column for the matching id. If at least one row is affected, that is the whole job. If none is, the device has no record yet, and the helper inserts a fresh row with the id, the given column, and a default for the other column. The defaults are "0" for both, held in two private constants. I chose those values deliberately: they are precisely what the read methods already fall back to when no row exists, false and 0, so creating a row through a partial write never changes what the untouched field reads as. The transaction is marked successful only if the update hit a row or the insert did not return -1.

Two worked examples. Take id 5 stored as ("1", "1"), and call setDeviceConnectionType(5, 2). The update changes one row, giving ("1", "2"); isDeviceSupportEncryption now returns true and getDeviceConnectionType returns 2. Under today's code, the only way to get there is insertEncryptionSupportDevice(5, true, 2), and the caller has to know the flag is true already. Next, id 7 has no row and I call setDeviceConnectionType(7, 2). The update affects zero rows, so the helper inserts (7, "0", "2"); reads give false and 2. For the full insert, consider insertEncryptionSupportDevice(5, false, 3) when the insert returns -1: today the row for 5 is gone and reads give false and 0; with the transaction the delete is rolled back and reads still give true and 1.

Edge cases. If an older database somehow holds duplicate rows for one id, the update changes all of them, which is at least consistent, and the read methods keep picking the first. A short such as 12 is written as "12"; the create script's comment already notes that SQLite keeps it whole despite CHAR(1), and the same holds for the new path. One more case: Android nests transactions, so if a caller is already inside one and our inner write is not marked successful, the whole outer transaction is rolled back when it ends. Probably no caller wraps these calls in its own transaction, but that should be checked before the new methods are used inside a larger batch.

Behaviour that callers already rely on stays put. insertEncryptionSupportDevice keeps its signature, values and encoding. On success it still leaves exactly one row carrying the new values, so inserting true and then false for the same id still reads back false with type 1. deleteEncryptDeviceData and both read methods are untouched. The header comment at the top of the class currently says each insert first deletes the existing row; I rewrite it to say the replacement runs in a transaction, that a failed insert keeps the old record, and that either field can be changed alone. I also give insertEncryptionSupportDevice a short javadoc saying the same.

A test should pin down several things. Writing true with type 1 and then calling setDeviceConnectionType with 2 must read back true and 2. Calling setDeviceEncryptionSupport(true) on a device with type 3 must keep type 3. A partial write on an unknown id must give the written value plus the fallback for the other field. After deleteEncryptDeviceData, setDeviceEncryptionSupport(true) must read back true and 0. Forcing an insert failure is awkward with a real database, so the rollback is best covered by a test that closes or corrupts the table in a controlled way. Failing that, the code path carries the guarantee on its own.

@@ -1,7 +1,9 @@
 /*
  * Stores, per device id, whether the device supports encryption and which connection type it uses,
- * both as text. Each insert first deletes the device's existing row, so there is one current
- * record per id. Reads fall back to false and 0 when no row exists or an error occurs.
+ * both as text. Each full insert replaces the device's existing row inside a transaction, so there
+ * is one current record per id and a failed insert leaves the previous record in place. Either field
+ * can also be changed on its own, keeping the other. Reads fall back to false and 0 when no row
+ * exists or an error occurs.
  */
 package com.belretec.somfy.model.sqlManager;
 
@@ -17,19 +19,31 @@
         db = _db;
     }
 
+    /**
+     * Replaces the device's record with both values. The delete and the insert run in one
+     * transaction, so the previous record is kept when the new row cannot be written.
+     */
     public void insertEncryptionSupportDevice(long _deviceId,boolean _isSupportEncrypt,short _connectionType) {
         try {
-            // Deleting first acts as an upsert, since the table has no key that would reject a
-            // second row for this id.
-            db.delete(TABLE_NAME, ID + "=" + _deviceId, null);
+            db.beginTransaction();
+            try {
+                // Deleting first acts as an upsert, since the table has no key that would reject a
+                // second row for this id.
+                db.delete(TABLE_NAME, ID + "=" + _deviceId, null);
 
-            final ContentValues values = new ContentValues();
-            values.put(ID, _deviceId);
-            values.put(ENCRYPTION_SUPPORT, _isSupportEncrypt ? "1" : "0");
-            // Stored as decimal text, which getDeviceConnectionType parses back into the value.
-            values.put(CONNECTION_TYPE, String.valueOf(_connectionType));
+                final ContentValues values = new ContentValues();
+                values.put(ID, _deviceId);
+                values.put(ENCRYPTION_SUPPORT, _isSupportEncrypt ? "1" : "0");
+                // Stored as decimal text, which getDeviceConnectionType parses back into the value.
+                values.put(CONNECTION_TYPE, String.valueOf(_connectionType));
 
-            db.insert(TABLE_NAME, null, values);
+                // insert reports failure with -1 instead of throwing; the delete is rolled back then.
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +69,22 @@
         }
 
         return isSupportEncrypt;
+    }
+
+    /**
+     * Changes only the encryption flag of the device, keeping its connection type. A device
+     * without a record gets one with connection type 0, the value reads already fall back to.
+     */
+    public void setDeviceEncryptionSupport(long _deviceId, boolean _isSupportEncrypt) {
+        writeSingleColumn(_deviceId, ENCRYPTION_SUPPORT, _isSupportEncrypt ? "1" : "0");
+    }
+
+    /**
+     * Changes only the connection type of the device, keeping its encryption flag. A device
+     * without a record gets one that does not support encryption, as reads already assume.
+     */
+    public void setDeviceConnectionType(long _deviceId, short _connectionType) {
+        writeSingleColumn(_deviceId, CONNECTION_TYPE, String.valueOf(_connectionType));
     }
 
     public void deleteEncryptDeviceData(long _deviceId) {
@@ -88,12 +118,50 @@
     }
 
 
+    /**
+     * Writes one column of the device's record in a transaction. An existing row is updated in
+     * place; otherwise a new row is inserted with the defaults for the other column, so later
+     * reads give the same fallback values as before the write.
+     */
+    private void writeSingleColumn(long _deviceId, String _column, String _value) {
+        try {
+            db.beginTransaction();
+            try {
+                final ContentValues values = new ContentValues();
+                values.put(_column, _value);
+                final int updated = db.update(TABLE_NAME, values, ID + "=" + _deviceId, null);
+                boolean written = updated > 0;
+                if (!written) {
+                    values.put(ID, _deviceId);
+                    if (!ENCRYPTION_SUPPORT.equals(_column)) {
+                        values.put(ENCRYPTION_SUPPORT, DEFAULT_ENCRYPTION_SUPPORT);
+                    }
+                    if (!CONNECTION_TYPE.equals(_column)) {
+                        values.put(CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE);
+                    }
+                    written = db.insert(TABLE_NAME, null, values) != -1;
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SQLiteDatabase db;
 
     protected static final String TABLE_NAME = "device_encryption_table";
     protected static final String ID = "id";
     protected static final String ENCRYPTION_SUPPORT = "support_encrypt";
     protected static final String CONNECTION_TYPE = "device_connection_type";
+
+    // Match the values the read methods fall back to when a device has no record.
+    private static final String DEFAULT_ENCRYPTION_SUPPORT = "0";
+    private static final String DEFAULT_CONNECTION_TYPE = "0";
 
     /**
      * SQLite does not enforce the CHAR(1) length, so a multi-digit connection type such as "12" is
